The refusal tests in the register and share suite can pass for the wrong reason. A refused save is judged only by the toast read straight after the tap. Nothing checks that the same tap did not also send the registration or share, and bring a dialog or store it a moment later. The case with the missing military-service table is weaker still. Its refusal could come from the about-project list not having loaded yet, or from a service list that loaded anyway and was simply left unchosen. Each refusal should prove that it came from the reason it claims to test.

Today `toastAfterSave` resets the toast shadow, clicks `reg_save` and returns `ShadowToast.getTextOfLatestToast()` at once. The share refusals in `shareRefusals` do the same inline for `sh_save`. That is enough to show that a toast appeared. It does not show that the click stopped there. The server's answers arrive later, and `dialogAfter` has to wait for them. A screen that shows the error toast and still posts the form would pass every refusal check. Its dialog and its stored row would turn up only after the assertion had already run.

The second weakness is in `registerRefusesListsWithoutChoice`. After removing the "MilitaryService" code table and reopening the register screen, the test waits only until `reg_educational_institution` has items. Then it settles, fills the form, picks a gender and school 2, and expects `err_all`. Two wrong reasons could produce that same toast. First, the about-project list may still be loading, and `openRegister` treats that list as required, since it waits for it for Dale as well. Second, the app may keep the service list from the earlier opening. The fresh spinner then holds every entry at position 0, which is "nothing chosen" and refuses for an ordinary reason. In both cases the test says nothing about a table that failed to load.

For the first weakness, I make every toast-refused save also prove that nothing followed. I capture the latest dialog and the current size of `host.server.students.get(0)` before the click. After reading the toast, the test idles and then asserts two things: the latest dialog is still the same reference, and the size has not moved. The idle and the same-reference check are a small shared helper, because the share loop needs the same check against `host.server.shares`. I compare with `assertSame` against the captured dialog, the same idea `dialogAfter` already uses to spot a new dialog.

I considered a fixed expectation such as "size is 1" inside the helper. Capturing the size before the click is safer, because `toastAfterSave` is only ever called before any successful save, and a fixed count would rest on the one entry the list already holds rather than on the click. I also considered polling with `host.waitFor` for a dialog and expecting a timeout. That inverts a wait helper whose failure mode I cannot rely on. A plain `host.idleFor(500)`, the same idle `openRegister` uses, followed by a direct check is simpler and fails with a clear message.

For the second weakness, the reopened screen waits for both the school list and the about-project list, matching what `openRegister` waits for minus the service list. Then it asserts that `reg_MilitaryService` holds at most one entry. I use "at most one" rather than zero on purpose. A failed load may leave the spinner empty or leave just the blank entry, and either counts as "without a choice". What must fail is a fully loaded list. The existing final size check stays.

Two examples. In `registerChecks`, the call after `fill("0631112233", "")` currently passes as soon as the `err_unValid` toast is there. If the screen also posted the form, the server's dialog and a second stored row would appear unnoticed. With the change, the test idles 500 ms and finds either a new dialog reference or a size other than the size captured before the click, and fails there. In the reopened case, a cached service list would give `getCount()` of 4 (blank plus three services). Today the `err_all` toast passes. With the change, the `<= 1` assertion fails before the save is even tried.

Edge cases: `ShadowDialog.getLatestDialog()` is null before any dialog has been shown, and `assertSame(null, null)` holds, so the first refusals in a test work. `dialogAfter` still takes its own `before` snapshot, so the extra idles do not disturb the dialog waits that follow. The share loop resets nothing between the two bad numbers except the toast. Checking `shares.isEmpty()` inside the loop pins each refusal on its own, so the final empty check is no longer the only guard.

Comments that become false need mending. The header says a refused save is read from the toast straight after the tap. The javadoc of `toastAfterSave` says "without waiting". The share loop's comment speaks only of the toast. All three now also describe the check that nothing came after. No production behaviour changes. Only the tests become stricter and a little slower, by half a second per refusal.

@@ -2,8 +2,9 @@
  * Registers a student and shares the program against the fake server, reached through Dale's
  * drawer or through the worker's welcome screen. Helpers fill the four text fields, select spinner
  * positions with a short idle after each, and wait for a school's branches to load. A refused save
- * is read from the toast straight after the tap, and an accepted or server-refused save from the
- * dialog that comes with the server's answer. Each test ends by checking what the server stored in
+ * is read from the toast straight after the tap, and the test then idles to make sure the refusal
+ * brought no dialog and stored nothing; an accepted or server-refused save is read from the dialog
+ * that comes with the server's answer. Each test ends by checking what the server stored in
  * students or shares.
  */
 package com.velnelia.nyteamappliction;
@@ -130,8 +131,13 @@
         host.server.codeTables.remove("MilitaryService");
         drawer(0);
         waitForScreen(RegisterFragment.class);
-        host.waitFor(() -> spinner(R.id.reg_educational_institution).getCount() > 0);
+        // The about-project list must be in too, or the refusal below could come from it instead.
+        host.waitFor(() -> spinner(R.id.reg_educational_institution).getCount() > 0
+                && spinner(R.id.reg_aboutTheProject).getCount() > 0);
         settle();
+        // The service list offers nothing beyond the empty entry, so the refusal rests on the
+        // missing table and not on a loaded list left at position 0.
+        assertTrue(spinner(R.id.reg_MilitaryService).getCount() <= 1);
         fill("0531112233", "");
         select(R.id.reg_gender, 1);
         school(2, 4);
@@ -164,12 +170,15 @@
         waitForScreen(ShareFragment.class);
         TextView phone = activity.findViewById(R.id.sh_phone);
         // An empty number and a nine-digit number are each refused by an at-once toast, with the
-        // shadow reset between them.
+        // shadow reset between them, and neither brings a dialog or stores a share.
         for (String bad : new String[]{"", "052123456"}) {
             phone.setText(bad);
+            Dialog before = ShadowDialog.getLatestDialog();
             ShadowToast.reset();
             activity.findViewById(R.id.sh_save).performClick();
             assertEquals(activity.getString(R.string.err_unValid), ShadowToast.getTextOfLatestToast());
+            assertNoAnswer(before);
+            assertTrue(host.server.shares.isEmpty());
         }
         phone.setText("0529876543");
         assertEquals("מספר הנייד 0529876543 כבר רשום בתכנית",
@@ -230,12 +239,24 @@
     }
 
     /**
-     * Clears the toast shadow, taps save and reads the toast at once, without waiting.
+     * Clears the toast shadow, taps save and reads the toast at once, then idles to make sure the
+     * refusal brought no dialog and stored no student.
      */
     private CharSequence toastAfterSave() {
+        int stored = host.server.students.get(0).size();
+        Dialog before = ShadowDialog.getLatestDialog();
         ShadowToast.reset();
         activity.findViewById(R.id.reg_save).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        assertNoAnswer(before);
+        assertEquals(stored, host.server.students.get(0).size());
+        return toast;
+    }
+
+    /** Idles long enough for a server answer and checks that no new dialog came. */
+    private void assertNoAnswer(Dialog before) {
+        host.idleFor(500);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /** Taps the button and waits for the dialog the server's answer brings. */
